A place carries on/off flags and request template ids for shuttle, cab and limo, and only a template id for valet. Nothing on the place says which of these a guest can actually request, so each screen must combine the raw values itself and can easily offer a ride that has no template behind it, or look for a valet flag that does not exist. A place should be able to say, for each kind of transport, whether it can be requested and with which template, and to list everything on offer in a fixed order. The general requests-visible setting stays a separate question, and the data read from the server must not change.

The model keeps transport settings as loose public fields. Shuttle is a boolean, mShuttleEnabled, next to an integer, mShuttleRequestTemplateId, and limo has the same pair. Valet breaks the pattern, because mValetRequestTemplateId stands alone with no boolean. Nothing in the fields says how a pair is meant to be read together, or what the missing valet flag implies. Anyone who wants to draw a transport menu has to work that out from the field names.

The trouble comes from the two halves of a pair being independent. Gson fills each from its own key, so a response can switch a service on and leave out its template, or carry a template for a service that is switched off. A missing int key leaves the field at 0 and a missing boolean key leaves it false. Neither half on its own answers whether a guest can make the request, yet reading just one is the obvious shortcut.

Take a place whose JSON has shuttle_enabled true and no shuttle_request_template_id. Today mShuttleEnabled is true and mShuttleRequestTemplateId is 0, so code that looks only at the flag offers a shuttle with nothing to submit. With the new methods, GetTransportRequestTemplateId(TransportTypes.SHUTTLE) gives 0, IsTransportAvailable gives false, and SHUTTLE does not appear in GetAvailableTransports. The two fields themselves still hold exactly what they hold now.

The opposite case matters as well. Suppose limo_enabled is false, limo_request_template_id is 57 and valet_request_template_id is 12. Code that looks only at ids would offer both. The new lookup gives 0 for LIMO because the flag is off, and 12 for VALET because the id is all there is to go on. If shuttle and cab are unset, the list is just VALET.

Treating 0 as "no template" is not a new convention. StayUtility already decides whether check-in is possible by testing mCheckInRequestTemplateId != 0, and I want transport to follow the same rule. That is also why I compare against 0 and not for greater than zero: a negative id, if one ever arrives, would count as present for check-in, and there is no reason for transport to be stricter than its neighbour.

I put the rule in one place, the method that returns the template id. IsTransportAvailable only asks whether that result is nonzero, and the list is built by asking IsTransportAvailable for each kind. The flag test and the id test therefore cannot drift apart between the three answers. A caller that needs the id to submit a request can make one call and check for 0, without a separate availability check first.

The kinds become a nested enum, TransportTypes, and not four pairs of methods such as one per service. Separate methods would repeat the same expression and still leave a menu to name each service by hand. An enum argument also matches how GetUri already selects by type. It lives inside PlaceModel because its only meaning is which of this model's fields to read, and being a type and not a field, it adds nothing for Gson to read or write.

Another route is to regroup the settings into a small object per service, each with a flag and an id. It would look tidier, but the JSON keys are flat, so it would need a custom adapter or a step after parsing, and the public fields would have to stay in sync for any code that reads them directly. Computing the answer from the existing fields on demand avoids both, and it stays right if someone assigns a field after parsing.

The requests_visible flag needs a deliberate decision. Its name suggests a switch for showing requests in general, and it sits directly above the check-in template id, not among the transport pairs. Folding it into the new answers would mix what the place offers with whether a screen shows requests at all, and I would be guessing at its exact scope. I leave it out and say so in a comment on mRequestVisible, so a caller who needs it knows to check it separately.

Order is part of the answer for a menu. GetAvailableTransports walks TransportTypes.values(), so the result is always shuttle, cab, limo, valet with the unavailable ones dropped, and the enum's comment states that its declaration order is relied on. Each call builds a new ArrayList, so a caller may sort or trim its copy without affecting the place. An empty place, like the one the suggestions adapter creates for the current location, yields an empty list and never null.

The remaining work is explaining the fields. The shuttle pair gets a comment saying that the flag and the id must both be set, and that cab and limo work the same way. The valet id gets one saying that there is no flag, so the id alone decides. The file header lists what the model offers and should mention the new questions too. No serialized name, field type or existing method changes, so parsing and the direct field reads elsewhere carry on as before.

A test should pin the combinations and not just the happy path. For shuttle, cab and limo it should cover flag on with an id, flag on with 0, and flag off with an id, and expect the id only in the first. For valet it should cover 0 and a nonzero id. Distinct ids per service would catch a branch reading the wrong field. One place with all four available should give the list in declared order, and a fresh PlaceModel should give an empty one.

@@ -2,7 +2,8 @@
  * Gson model for a place, used as location search data. It holds the name, address, geocode,
  * phones, images, airports, URIs, time zone and the enable flags and request template ids for
  * shuttle, cab, limo and valet. The id is read from either "id" or "place_id". GetUri picks one
- * URI out of the list by its type.
+ * URI out of the list by its type. GetTransportRequestTemplateId, IsTransportAvailable and
+ * GetAvailableTransports tell which kinds of transport can be requested at the place.
  */
 package com.qualalix.qualalix_places;
 
@@ -15,10 +16,23 @@
 import com.qualalix.core_sdk.commonmodels.UriModel;
 import com.qualalix.qualalix_flights.AirportModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceModel implements LocationSearchViewHolderData
 {
+
+    /**
+     * The kinds of transport a guest can request at a place. GetAvailableTransports returns them in
+     * the order they are declared here.
+     */
+    public enum TransportTypes
+    {
+        SHUTTLE,
+        CAB,
+        LIMO,
+        VALET
+    }
 
     /**
      * Holds a time zone as an id string together with a separate integer raw offset.
@@ -64,10 +78,19 @@
     public List< UriModel > mUris;
     @SerializedName("street_address")
     public String mStreetAddress;
+    /**
+     * Not taken into account by the transport methods below. Callers that depend on it have to
+     * check it themselves.
+     */
     @SerializedName("requests_visible")
     public boolean mRequestVisible;
     @SerializedName("check_in_request_template_id")
     public int mCheckInRequestTemplateId;
+    /**
+     * The flag and the template id arrive independently of each other. A shuttle can be requested
+     * only when the flag is set and the id is not 0. The cab and limo pairs work the same way, see
+     * GetTransportRequestTemplateId.
+     */
     @SerializedName("shuttle_enabled")
     public boolean mShuttleEnabled;
     @SerializedName("shuttle_request_template_id")
@@ -80,6 +103,9 @@
     public boolean mLimoEnabled;
     @SerializedName("limo_request_template_id")
     public int mLimoRequestTemplateId;
+    /**
+     * Valet has no enable flag, so an id other than 0 is all that makes it available.
+     */
     @SerializedName("valet_request_template_id")
     public int mValetRequestTemplateId;
     @SerializedName("time_zone_model")
@@ -107,4 +133,48 @@
         // A matching entry whose mUri is null still returns null.
         return "";
     }
+
+    /**
+     * Returns the id of the template to use when requesting the given transport, or 0 when it
+     * cannot be requested, either because it is switched off or because it has no template.
+     */
+    public int GetTransportRequestTemplateId(TransportTypes inType)
+    {
+        switch (inType)
+        {
+            case SHUTTLE:
+                return mShuttleEnabled ? mShuttleRequestTemplateId : 0;
+            case CAB:
+                return mCabEnabled ? mCabRequestTemplateId : 0;
+            case LIMO:
+                return mLimoEnabled ? mLimoRequestTemplateId : 0;
+            case VALET:
+                return mValetRequestTemplateId;
+            default:
+                return 0;
+        }
+    }
+
+    public boolean IsTransportAvailable(TransportTypes inType)
+    {
+        return GetTransportRequestTemplateId(inType) != 0;
+    }
+
+    /**
+     * Returns a new list of every transport that can be requested, in the order of TransportTypes.
+     * The list is empty, never null, when there is none.
+     */
+    public List< TransportTypes > GetAvailableTransports()
+    {
+        List< TransportTypes > availableTransports = new ArrayList<>();
+        for (TransportTypes type : TransportTypes.values())
+        {
+            if (IsTransportAvailable(type))
+            {
+                availableTransports.add(type);
+            }
+        }
+
+        return availableTransports;
+    }
 }
